When the order has no coin amount to deduct, the wallet coin sheet still offers the deduction option as if it were a real choice. Tapping it marks coins as used, announces a chosen amount of zero and closes the sheet, which amounts to not using coins at all. In that case the deduction option should look unavailable and ignore taps: the sheet stays open, the radio buttons do not change and no amount is announced. The other option must keep working, and a positive deductible amount must behave exactly as it does today.

The first option stands for a single number, unitPrice, which is filled from coinModel.getMaxCoupons(). In onClick the branch for first_option_id copies unitPrice into amount and sets useCoin to true without asking whether the number is worth anything. So the sheet treats "use coins" as valid for every value the model supplies, including zero.

With getMaxCoupons() at 0 and a current discount type of 0, the sheet opens with the second radio checked. A tap on the first option then gives amount 0 and useCoin true. The first radio becomes checked and the amount dispatched is 0, exactly what the second option sends. The user is told that coins are in use while the cashier receives a value meaning they are not. With the new check the same tap leaves the handler inside that branch, so no amount goes out, neither radio changes and the sheet stays open. With getMaxCoupons() at 3 the check passes, amount becomes 3 and useCoin becomes true, as now.

I want the state visible before the tap, not only handled after it, so the row is disabled and dimmed while the sheet is being built. Hiding the row would be the other obvious way, but then the user sees one lone choice and no hint that coin deduction exists for other orders. Keeping it in place at reduced opacity explains more and needs no new string or layout. Leaving the decision to the caller is weaker too: CashierPayActivity only creates the fragment, hands it the model and shows it, whereas the sheet already holds the number that decides the matter.

The rule is unitPrice > 0 and lives in one small method, isDeductionAvailable(), used by both the row set-up and the click handler, so the look and the behaviour cannot drift apart. Zero is the case I expect. A negative value is probably never supplied, but today it would be dispatched as it stands, and it makes no more sense as a deduction, so it falls on the unavailable side as well. I leave the coin scale out of the rule, because the amount the handler sends is unitPrice alone.

Disabling the row stops ordinary touches, since a disabled clickable Android view swallows them without calling its listener. I still keep the check in onClick, because a click can also be triggered from code or by an accessibility service, and those routes do not necessarily respect the enabled flag. Returning before amount and useCoin are set means there is no half-applied state to undo. The radio inside the row is not disabled separately; the row carries the listener, so the radio is probably not clickable in the layout, but that is worth a look on a device.

One combination needs a deliberate decision: a discount type above 0 while the maximum is 0, which could follow from an earlier choice that no longer applies. The checked state continues to follow the discount type, so the first radio appears checked on a dimmed row. I prefer that to quietly checking the second one, because closing the sheet without a choice would then leave the cashier holding a positive amount that the sheet had shown as off. The user can still tap the second option, which sends 0 and clears it.

Availability is applied just before updateAccessibility(), so if the description helper looks at the enabled state of the row it finds the final one. Screen readers normally announce a disabled view as such; whether the helper preserves that still has to be checked. The method only touches the row when there is nothing to deduct, so an available row keeps whatever its layout gives it. Enabled state and alpha belong to the view and not to its background, so a later recolouring should not bring the row back to life.

A test should pin down both sides of the boundary. With a maximum of 0, the first row is disabled, and calling onClick with it dispatches nothing and leaves both radios alone, while the second row still dispatches 0. With a maximum of 1, the first row is enabled and a tap dispatches 1. The mixed case of discount type 3 and maximum 0 deserves its own check that the first radio starts out checked.

@@ -5,7 +5,8 @@
  * onCreateDialog, which builds the PayDialog and fills its views through initViews. Arguments read
  * in onCreate become report parameters shared by the exposure and click events. Tapping an option
  * updates the radio buttons, dispatches "selectWalletAmountAmount" with the chosen amount and
- * closes the sheet. Configuration changes re-apply colours when night mode is supported.
+ * closes the sheet. When there is no amount to deduct, the first option is dimmed and ignores
+ * taps. Configuration changes re-apply colours when night mode is supported.
  */
 package com.vivo.wallet.pay.fragment;
 
@@ -67,9 +68,14 @@
     private Context context;
     /**
      * Filled from coinModel.getMaxCoupons() in initViews. It is the amount dispatched when the
-     * first option is tapped and is multiplied by the scale for display.
+     * first option is tapped and is multiplied by the scale for display. Zero or less means there
+     * is nothing to deduct, so the first option cannot be chosen.
      */
     private int unitPrice;
+    /**
+     * Opacity of the first option row while there is nothing to deduct.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
     private TextView titleText;
     ViewGroup firstOptionLayout;
     TextView deductionText;
@@ -232,6 +238,9 @@
             }
             this.firstRadioButton.setChecked(isOpt);
             this.secondRadioButton.setChecked(!isOpt);
+            // The checked state above still follows the current choice, even if the first option
+            // turns out to be unavailable.
+            updateDeductionAvailability();
             // Runs after both option texts are set, because the accessibility descriptions are
             // read from them.
             updateAccessibility();
@@ -248,6 +257,25 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8300, new Class[0], Void.TYPE).isSupported) {
             AccessibilityUtils.setRadioButtonDescription(this.firstOptionLayout, this.deductionText.getText().toString(), this.firstRadioButton);
             AccessibilityUtils.setRadioButtonDescription(this.secondOptionLayout, this.secondOptionText.getText().toString(), this.secondRadioButton);
+        }
+    }
+
+    /**
+     * Returns true when the first option has a positive amount to dispatch. unitPrice is only
+     * meaningful once initViews has filled it.
+     */
+    private boolean isDeductionAvailable() {
+        return this.unitPrice > 0;
+    }
+
+    /**
+     * Disables and dims the first option row when there is nothing to deduct. An available row is
+     * left as the layout defines it, because initViews always works on freshly inflated views.
+     */
+    private void updateDeductionAvailability() {
+        if (!isDeductionAvailable()) {
+            this.firstOptionLayout.setEnabled(false);
+            this.firstOptionLayout.setAlpha(UNAVAILABLE_OPTION_ALPHA);
         }
     }
 
@@ -281,9 +309,9 @@
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8297, new Class[]{View.class}, Void.TYPE).isSupported) {
             // The second option dispatches 0 and unchecks coin use. The first dispatches unitPrice
-            // and checks it. Any other view resends the current discount type and keeps the
-            // matching state. For example, discount type 3 and a tap on the second option dispatch
-            // 0.
+            // and checks it, or is ignored when there is nothing to deduct. Any other view resends
+            // the current discount type and keeps the matching state. For example, discount type 3
+            // and a tap on the second option dispatch 0.
             int id = view.getId();
             int amount = this.coinModel.getDiscountType();
             boolean useCoin = false;
@@ -291,6 +319,11 @@
             if (id == PayResourceIds.second_option_id) {
                 amount = 0;
             } else if (id == PayResourceIds.first_option_id) {
+                // The row is disabled in this case, but a click can still be triggered from code
+                // or by an accessibility service.
+                if (!isDeductionAvailable()) {
+                    return;
+                }
                 amount = this.unitPrice;
                 useCoin = true;
             } else {
